Every time a slot of the selection list is drawn, the adapter searches the row's view hierarchy about ten times, looking up the same four views again and again. It also creates a fresh delete-click listener for each slot. This happens on every scroll and on every refresh after a delete, even for rows that are only being recycled.

Rework how a row is bound so that its views are found once, when the row is first inflated, and all delete buttons share one handler. What each slot shows and what deleting does must stay exactly as today.

The adapter's getView decides what one slot looks like. It takes the GallerySelectData for the position and inflates gallery_selectimage_one only when convertView is null. It then fills the thumbnail, sets the delete button's visibility and tags, draws the frame over img_back, and places the number badge from mFrameRects. All of this reaches the child views through vi.findViewById, and the same ids are looked up again at almost every use.

Counting the lookups for one call gives the scale. img_thumb is found once to clear the bitmap and once more in whichever loading branch runs. imgDelete is found once to set its visibility, twice more for its two tags, and a fourth time to attach the listener. img_back is found once for the background and twice in either branch of the isSelected test. imgNumber is found twice, once to read the layout params and once to write them back. A slot with a thumbid therefore costs 1+1+4+3+2 = 11 lookups, and an empty slot costs 10. With nine slots on screen, each refresh costs roughly ninety to a hundred tree searches.

The listener has the same problem. getView passes a new anonymous View.OnClickListener to imgDelete on every call. The listener's body never uses the position or data captured at that call. It reads the index from the R.string.key_param1 tag and the data from the plain tag, and both are rewritten on each bind. So every one of these objects does the same thing. The onClick also calls notifyDataSetChanged, so each delete triggers a full rebind, and that rebind allocates a new listener per visible slot and repeats all the lookups.

I plan to keep a small holder with the four views: img_thumb and img_back as ImageView, imgDelete and imgNumber as plain View. The holder is filled only in the convertView == null branch and stored as the row's tag. On recycling, the holder comes back from vi.getTag(). From then on, every use in getView goes through holder fields. A recycled row costs zero lookups, and a freshly inflated row costs exactly four.

The delete handler becomes a single final field of the adapter. It is attached to imgDelete once, right after inflation. Its body is the current onClick moved without change. It reads nIndex from the key_param1 tag and selobj from the plain tag, sets thumbid to -1 and filepath to "", calls setSelectItem, sets mSelPosition, calls notifyDataSetChanged on GalleryListSelectAdapter.this, and finally calls setTextState. The order of those calls matters to the activity, so I keep it exactly. The handler reads mContext when a click happens, not when the field is created, so building it in a field initializer is safe even though both constructors assign mContext later.

getView must still set both tags on every call. This is what makes the shared listener correct: a recycled button has to report the slot it now shows, not the one it showed when it was inflated. The comment above the two setTag calls already says the tags are rewritten so a recycled button reports its current data and position. I will extend it to say that this is why one listener can serve every row.

I considered a smaller step: keep the anonymous listener and only cache the views. That would still allocate an object per bind for no benefit. I also considered storing the position in the holder and having the listener read it from there, but then the listener would need the row view instead of the button, and the existing tag contract on imgDelete would change for no reason. Keeping the tags on the button means the handler stays the same, and anything else that reads those tags keeps working.

The row's root tag is the one new piece of shared state. Until now the adapter never set a tag on the row view, and using it for the holder is the usual approach. The activity probably does not read the tag of rows in the selection list, but that still has to be checked. If it does, the holder would need to move to a keyed tag instead. Inside this adapter, only the holder logic touches the root tag, and it does not clash with the two tags on imgDelete, which live on a different view.

Recycling is safe with a single holder type because getViewTypeCount is not overridden, so every convertView the list hands back was inflated by this adapter from the same layout. The cast of vi.getTag() to the holder therefore always succeeds. The casts to ImageView that currently appear at each use of img_thumb and at the image-setting uses of img_back happen once, when the holder is filled. Their behaviour is unchanged because the same layout views are cast.

Everything visible stays the same. The thumbnail is still cleared before loading. A slot with thumbid other than -1 still goes to MyImageLoader.loadImageWithPicasso with "file://" plus the path, no_image as both placeholders, and IMAGECELL_SIZE twice. A slot with a non-empty filepath is still passed through Uri.decode and shown with imageLoader.displayImage and the adapter's options. Any other slot still gets an INVISIBLE delete button. The frame resource is still set as the background, and the mask is still set or cleared according to isSelected. The unused uriThumb string stays, because cleaning it up is not part of this work.

The badge placement keeps its arithmetic. Left and top are truncated from the RectF, and width and height are the truncated differences. For example, a rect with left 10.7 and right 50.2 still gives leftMargin 10 and width 39. Only the source of the view changes: the layout params are read from holder.imgNumber and written back to the same view. mFrameRects still needs an entry for every position, as the class comment says, and this change does not affect that.

Now an example. Take a list of four slots: positions 0 and 1 filled through thumbids, position 2 restored from a percent-encoded path, and position 3 empty. All four rows are on screen and the user deletes slot 1. Today, the rebind after notifyDataSetChanged makes 11+10+11+10 = 42 lookups and creates four listener objects. With the holder, the four recycled rows make no lookups and no new listeners. Slot 1 then takes the empty branch, so its delete button becomes INVISIBLE and its tags point to the cleared data, just as before. On the very first display, the four inflated rows make 16 lookups in total and attach the one shared listener to each button.

A test should pin down the equivalence rather than the speed. Bind a position twice through the same convertView with different data, for example a filled slot and then an empty one. Check that the delete button's visibility follows the second data, and that its plain tag and its key_param1 tag hold the second data and position. Clicking it should clear that second item, report its index to the activity, and leave the first untouched. A second case should check that the badge's margins and size match the truncated rect for the position, whether the row was freshly inflated or recycled.

@@ -40,6 +40,42 @@
 	RectF[] mFrameRects;
 	
 	/**
+	 * Views of one row, looked up once when the row is inflated and then kept in the row's tag,
+	 * so a recycled row does not search its hierarchy again.
+	 */
+	static class ViewHolder {
+		ImageView imgThumb;
+		View imgDelete;
+		ImageView imgBack;
+		View imgNumber;
+	}
+	
+	/**
+	 * One listener shared by every delete button. It reads the slot and its index from the
+	 * button's tags, which getView rewrites on every call.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			int nIndex = (Integer) view.getTag(R.string.key_param1);
+			
+			GallerySelectData selobj;
+			selobj = (GallerySelectData) view.getTag();
+			// These are the same values getView treats as an empty slot.
+			selobj.thumbid = -1;
+			selobj.filepath = "";
+			((GalleryAllActivity) mContext).setSelectItem(nIndex);
+
+			((GalleryAllActivity) mContext).mSelPosition = nIndex;
+			// Redraws the list so the cleared slot appears empty.
+			GalleryListSelectAdapter.this.notifyDataSetChanged();
+
+			((GalleryAllActivity) mContext).setTextState();
+		}
+	};
+	
+	/**
 	 * This constructor uses the singleton loader with memory and disk caching.
 	 */
 	public GalleryListSelectAdapter(Context context, List<GallerySelectData> arrays, int imgSize, int mResid, RectF[] rtResult ) {
@@ -93,80 +129,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi;
+		ViewHolder holder;
 		GallerySelectData  data;
 		
 			data = (GallerySelectData) listdata.get(position);
 			if(convertView == null)
+			{
 				vi = inflater.inflate(R.layout.gallery_selectimage_one, null);
+				holder = new ViewHolder();
+				holder.imgThumb = (ImageView) vi.findViewById(R.id.img_thumb);
+				holder.imgDelete = vi.findViewById(R.id.imgDelete);
+				holder.imgBack = (ImageView) vi.findViewById(R.id.img_back);
+				holder.imgNumber = vi.findViewById(R.id.imgNumber);
+				// The listener is attached once; the tags set below tell it which slot it serves.
+				holder.imgDelete.setOnClickListener(mDeleteClickListener);
+				vi.setTag(holder);
+			}
 			else
+			{
 				vi = convertView;
-			
-			((ImageView) vi.findViewById(R.id.img_thumb)).setImageBitmap(null);
+				holder = (ViewHolder) vi.getTag();
+			}
+			
+			holder.imgThumb.setImageBitmap(null);
 			
 			// A thumbid of -1 marks a slot with no media id.
 			if ( data.thumbid != -1 )
 			{
 					String uriThumb = "thumbnail://" + String.valueOf(data.thumbid);
 					MyImageLoader.loadImageWithPicasso(mContext, 
-							((ImageView) vi.findViewById(R.id.img_thumb)),
+							holder.imgThumb,
 							"file://" + data.filepath,
 							R.drawable.no_image,
 							R.drawable.no_image, true, IMAGECELL_SIZE, IMAGECELL_SIZE);
 					
-					vi.findViewById(R.id.imgDelete).setVisibility(View.VISIBLE);
+					holder.imgDelete.setVisibility(View.VISIBLE);
 			}
 			else  if (data.filepath != null && !data.filepath.equals("")){
 				String decCoded = "";
 					// Uri.decode undoes percent-encoding; for example, "%20" becomes a space.
 					decCoded = Uri.decode(data.filepath);
-				imageLoader.displayImage(decCoded, ((ImageView) vi.findViewById(R.id.img_thumb)),
+				imageLoader.displayImage(decCoded, holder.imgThumb,
 						options, null);
-				vi.findViewById(R.id.imgDelete).setVisibility(View.VISIBLE);
+				holder.imgDelete.setVisibility(View.VISIBLE);
 			}
 			else 
 			{
 				// INVISIBLE hides the button but keeps its space in the layout.
-				vi.findViewById(R.id.imgDelete).setVisibility(View.INVISIBLE);
+				holder.imgDelete.setVisibility(View.INVISIBLE);
 			}
 			
 			// Both tags are rewritten on every call, so a recycled delete button always reports
-			// its current data and position.
-			vi.findViewById(R.id.imgDelete).setTag(data);
-			vi.findViewById(R.id.imgDelete).setTag(R.string.key_param1, position);
-			vi.findViewById(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					int nIndex = (Integer) view.getTag(R.string.key_param1);
-					
-					GallerySelectData selobj;
-					selobj = (GallerySelectData) view.getTag();
-					// These are the same values getView treats as an empty slot.
-					selobj.thumbid = -1;
-					selobj.filepath = "";
-					((GalleryAllActivity) mContext).setSelectItem(nIndex);
-
-					((GalleryAllActivity) mContext).mSelPosition = nIndex;
-					// Redraws the list so the cleared slot appears empty.
-					GalleryListSelectAdapter.this.notifyDataSetChanged();
-
-					((GalleryAllActivity) mContext).setTextState();
-				}
-			});
-			
-			vi.findViewById(R.id.img_back).setBackgroundResource(mFrameResid);
+			// its current data and position. This is what lets one listener serve every row.
+			holder.imgDelete.setTag(data);
+			holder.imgDelete.setTag(R.string.key_param1, position);
+			
+			holder.imgBack.setBackgroundResource(mFrameResid);
 			// The else branch clears the mask so that a recycled view does not keep it.
 			if ( data.isSelected )
 			{
-				vi.findViewById(R.id.img_back).setSelected(true);
-				((ImageView) vi.findViewById(R.id.img_back)).setImageResource(R.drawable.gallery_select_imagemask);
+				holder.imgBack.setSelected(true);
+				holder.imgBack.setImageResource(R.drawable.gallery_select_imagemask);
 			}
 			else {
-				vi.findViewById(R.id.img_back).setSelected(false);
-				((ImageView) vi.findViewById(R.id.img_back)).setImageBitmap(null);
-			}
-			
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) vi.findViewById(R.id.imgNumber).getLayoutParams();
+				holder.imgBack.setSelected(false);
+				holder.imgBack.setImageBitmap(null);
+			}
+			
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.imgNumber.getLayoutParams();
 			// Float edges are truncated to ints. For example, left 10.7 becomes 10, and right 50.2
 			// gives a width of 39.5, truncated to 39.
 			param.leftMargin = (int) mFrameRects[position].left;
@@ -174,7 +204,7 @@
 			param.width = (int) (mFrameRects[position].right - mFrameRects[position].left);
 			param.height = (int) (mFrameRects[position].bottom - mFrameRects[position].top);
 
-			vi.findViewById(R.id.imgNumber).setLayoutParams(param);
+			holder.imgNumber.setLayoutParams(param);
 		
 		return vi;
 	}
